When a user starts a Tenpay recharge and the Tenpay service is missing or too old, the installer opens and the payment is silently dropped. The order has already been created on the server and a valid token obtained, yet nothing keeps them, so after installing the user has to start a brand new recharge, which creates another order. The caller's handler hears nothing in the meantime. The screen that started the payment should be able to continue the same payment once the service is installed, by calling a public resumePendingPayment(Activity). It should also be able to check for and cancel such a held payment.

Today the flow has two stages. OrderTask asks the pay center for an order in the background. On the main thread it pulls a token_id out of the XML in the success field and hands it to goToPay. goToPay builds a TenpayServiceHelper and checks isTenpayServiceInstalled with version 9. If that check fails, it calls installTenpayService with a cancel listener that only shows a toast, and then it simply returns. The token and the PayOrder, which carries the caller's handler, are local values, so once goToPay returns they are gone. The recharge javadoc states this openly: in the install case the outcome arrives "not at all".

That is the gap. The server has already been asked for an order and has answered with a usable token of at least 32 characters. Throwing that away means the only way forward is another recharge call, and so another createPayOrder round trip for what the user thinks of as the same purchase. Nothing is lost by keeping the token in memory until the service is present.

The class is already a singleton reached through getInstance, and goToPay is an instance method that OrderTask, as an inner class, calls on that instance. That makes the singleton the natural holder for the held payment. I add two fields to it, pendingOrder and pendingTokenId. goToPay fills them just before it starts the installer. A new public method resumePendingPayment(Activity) then rechecks the service and, if it is installed now, pays with the stored token. Everything that touches these fields runs on the main thread: goToPay runs from onPostExecute, the cancel listener runs from a dialog, and resume is meant to be called from the UI. So I need no synchronization.

I considered a different approach that the code seems to invite: remember the original recharge arguments and run OrderTask again after installation. I reject it. That would ask the server for a second order and drop the first, and avoiding exactly that is the point here. Reusing the token also keeps the server protocol untouched. The same params map with token_id goes to the same pay call.

To avoid copying the payment code, I split goToPay into small pieces. A private createServiceHelper builds the helper and turns logging on, as the current lines do. A private startPay builds the params map, creates the PayResultHandler for the order, and calls pay with 100. goToPay and resumePendingPayment both use these. The version number 9 moves from a local variable into a constant, SERVICE_VERSION_CODE, so that both installed checks are sure to use the same value. The comment that described the local variable is reworded to sit on the if in goToPay and to mention that the order is now kept.

resumePendingPayment returns a boolean, in a style close to recharge. It returns false when nothing is pending. It also returns false when the service is still not installed, and in that case it leaves the payment pending so a later call can try again. It returns true when it has handed the payment to Tenpay. Before it calls startPay, it copies the two fields into locals and clears them. The same token therefore cannot be paid twice if the screen resumes again before the result arrives. The result then goes the usual way: PayResultHandler remaps the status code and reports through sendFailure to the handler stored in the original PayOrder, with what set to 100 and total_fee put into the object. That handler is the one the caller passed to recharge. If the caller's screen was recreated during installation, that handler may belong to the old instance. I note this in the javadoc wording, "the handler passed to recharge", so that callers know where the result lands.

Cancelling the installer dialog should end the held payment. The existing toast already tells the user the payment cannot continue, and keeping the token would make that toast false if a later resume paid anyway. So the anonymous OnCancelListener now calls clearPendingPayment before it shows the toast. That call resolves to the outer TenpayRecharge instance, because the listener is created inside an instance method. I also add a public cancelPendingPayment, so that a screen that no longer wants the payment, for example one being finished by the user, can drop it explicitly. A public hasPendingPayment lets the caller decide whether to offer a "continue payment" action at all.

A new recharge call must not leave an older token waiting. Otherwise a later resume would pay for an order the user has since replaced. recharge therefore calls clearPendingPayment before it executes the OrderTask. If the new order also ends in the installer, goToPay simply fills the fields again with the new token.

Take an example. The service is not installed, and the server replies with PayFlag 111 and a 32-character token_id. Today goToPay logs the cache path, starts the installer and returns. The handler never receives a message, and after installation the user has to tap recharge again, which sends a second createPayOrder. With the change, the same steps happen up to the installer, but pendingOrder and pendingTokenId now hold that order and token. When the caller later invokes resumePendingPayment, the installed check with 9 passes, the fields are cleared, and pay receives params with token_id set to that same token, together with a PayResultHandler for the original order. Suppose Tenpay then reports statusCode 0. The handler remaps it to 9000, and the caller's handler gets a message with what 100 from ErrorResponses.fromPayCode(9000) with total_fee added, exactly as a direct payment would produce.

A second case: resume is called while the service is still missing. The check fails, the method logs at debug level and returns false, and the fields stay as they were. If the user had instead cancelled the installer dialog, the fields are already null, so resume returns false at once and pay is never called.

Existing behaviour of recharge stays as it was. It still returns false, still builds the PayOrder the same way, and still starts the OrderTask. The only change there is that any held payment is cleared first. The one existing caller, which calls getInstance().recharge, compiles and behaves the same. It would probably want to call resumePendingPayment from its resume path to benefit, but that belongs in that file, not in this one. When the service is already installed, the direct path through goToPay produces the same pay call with the same arguments, now through startPay.

The comments that describe the flow need to match. The class header says goToPay "either starts the installer ... or calls its pay method". I extend it to say that the order and token are kept for resumePendingPayment. The recharge javadoc's "not at all" case is rewritten to say the payment is held and can be continued.

A test should pin down several things. With a helper that reports the service as missing, goToPay leaves hasPendingPayment true and pay is not called. A later resumePendingPayment with the service present calls pay once with the same token_id and what 100, and afterwards hasPendingPayment is false. A resume while the service is still missing returns false and keeps the payment pending. Cancelling the install dialog, calling cancelPendingPayment, or starting a new recharge each leave nothing pending. Calling resume twice in a row pays only once.

One edge case remains: the server may expire the token if the user takes a long time to install. In that case Tenpay reports a failure code, and it travels through the existing remapping and sendFailure path like any other pay result. So the caller still hears about it and can start over with recharge.

@@ -1,7 +1,8 @@
 /*
  * Starts a Tenpay payment in two stages. OrderTask asks PayCenterClient for an order on a
  * background thread. Then, on the main thread, it extracts a token_id from the reply and passes it
- * to goToPay, which either starts the installer for the Tenpay service or calls its pay method.
+ * to goToPay, which either starts the installer for the Tenpay service, keeping the order and its
+ * token so that resumePendingPayment can pay once the service is installed, or calls its pay method.
  * PayResultHandler receives the payment outcome, normalizes its status code and reports it through
  * sendFailure, which also handles a rejected order request. The caller's handler, carried inside
  * the PayOrder, receives messages with what 100 whose JSON object includes total_fee.
@@ -38,6 +39,14 @@
 
     private static TenpayRecharge instance;
 
+    // The version passed to every installed check of the Tenpay service.
+    private static final int SERVICE_VERSION_CODE = 9;
+
+    // Order and token kept while the Tenpay service is being installed, so that the payment can
+    // continue afterwards without asking the server for a new order.
+    private PayOrder pendingOrder;
+    private String pendingTokenId;
+
     public static TenpayRecharge getInstance() {
         if (instance == null) {
             instance = new TenpayRecharge();
@@ -47,8 +56,9 @@
 
     /**
      * Always returns false. The real outcome arrives later on the given handler, or only as a
-     * toast when the order or its response cannot be used, or not at all when the Tenpay service
-     * must first be installed (the installer is started instead of the payment).
+     * toast when the order or its response cannot be used. When the Tenpay service must first be
+     * installed, the installer is started instead of the payment and the payment is held; it can
+     * then be continued with resumePendingPayment. A payment held from an earlier call is dropped.
      */
     public boolean recharge(Activity activity, String orderNo, String appId, String subject,
                             double amount, Handler handler) {
@@ -61,6 +71,8 @@
         request.amount = amount;
         request.subject = subject;
         request.appId = appId;
+
+        clearPendingPayment();
 
         new OrderTask(activity, request).execute();
 
@@ -173,16 +185,15 @@
 
         final Activity context = activity;
 
-        TenpayServiceHelper tenpayServiceHelper = new TenpayServiceHelper(
-                activity);
-        tenpayServiceHelper.setLogEnabled(true);
-
-        // The version passed to the installed check. When that check fails, the installer is
-        // started and this call returns without paying.
-        int serviceVersionCode = 9;
-
-        if (!tenpayServiceHelper.isTenpayServiceInstalled(serviceVersionCode)) {
+        TenpayServiceHelper tenpayServiceHelper = createServiceHelper(activity);
+
+        // When the installed check fails, the installer is started and this call returns without
+        // paying. The order and its token are kept so that resumePendingPayment can continue the
+        // payment once the service is installed.
+        if (!tenpayServiceHelper.isTenpayServiceInstalled(SERVICE_VERSION_CODE)) {
             // 需要安装tenpayservice
+            pendingOrder = order;
+            pendingTokenId = tokenId;
 
             String cacheDir = activity.getCacheDir().getPath();
             Logger2.debug(true,logTag, "CACHE PATH :" + cacheDir);
@@ -190,6 +201,7 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            clearPendingPayment();
                             Toast.makeText(
                                     context,
                                     "您取消了安装，支付将无法继续",
@@ -202,6 +214,18 @@
             return;
         }
 
+        startPay(tenpayServiceHelper, activity, tokenId, order);
+    }
+
+    private TenpayServiceHelper createServiceHelper(Activity activity) {
+        TenpayServiceHelper tenpayServiceHelper = new TenpayServiceHelper(
+                activity);
+        tenpayServiceHelper.setLogEnabled(true);
+        return tenpayServiceHelper;
+    }
+
+    private void startPay(TenpayServiceHelper tenpayServiceHelper, Activity activity,
+                          String tokenId, PayOrder order) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token_id", tokenId);
 
@@ -209,6 +233,52 @@
 
         // PayResultHandler acts only on messages whose what is 100, the number passed here.
         tenpayServiceHelper.pay(params, handler, 100);
+    }
+
+    /**
+     * Returns true when a payment is held because the Tenpay service had to be installed first.
+     */
+    public boolean hasPendingPayment() {
+        return pendingOrder != null && pendingTokenId != null;
+    }
+
+    /**
+     * Continues a payment held because the Tenpay service had to be installed first, reusing the
+     * token_id already obtained for it. Returns false when nothing is held or the service is still
+     * not installed; in the latter case the payment stays held. The outcome arrives on the handler
+     * passed to recharge, as for a direct payment.
+     */
+    public boolean resumePendingPayment(Activity activity) {
+        if (!hasPendingPayment()) {
+            return false;
+        }
+
+        TenpayServiceHelper tenpayServiceHelper = createServiceHelper(activity);
+        if (!tenpayServiceHelper.isTenpayServiceInstalled(SERVICE_VERSION_CODE)) {
+            Logger2.debug(true, logTag, "Tenpay service still not installed, payment stays pending");
+            return false;
+        }
+
+        // Cleared before paying so that the same token is never paid twice.
+        String tokenId = pendingTokenId;
+        PayOrder order = pendingOrder;
+        clearPendingPayment();
+
+        Logger2.info(true, logTag, ">>>>>>>>>>>> Resume pay >>>>>>>>>>>>>>>>>");
+        startPay(tenpayServiceHelper, activity, tokenId, order);
+        return true;
+    }
+
+    /**
+     * Drops a payment held for the Tenpay service installation, if any.
+     */
+    public void cancelPendingPayment() {
+        clearPendingPayment();
+    }
+
+    private void clearPendingPayment() {
+        pendingOrder = null;
+        pendingTokenId = null;
     }
 
 
